The horizontal recommendation row in the home feed loses its scroll position. When a user scrolls the row sideways, then scrolls the feed until the cell goes off screen and comes back, the row starts again at its first item. The same happens whenever the cell is bound again. This is irritating in a long feed because users lose their place among the recommendations. The row should come back at the horizontal position the user left it, for as long as the same feed data is shown. Fresh data after a refresh may start from the beginning.

Today `setData` rebuilds everything on each bind. It creates a new `DataSet.ListDataSet`, a new `LinearLayoutManager` with horizontal orientation and a new `RvAdapter`, then appends `data.getRecommendList()` and attaches the adapter to `mRecyclerview`. The comment above that code presents this as a deliberate trade-off: a recycled holder never shows items from the row it showed before. A side effect is that the new layout manager always starts at position 0. Whatever the user had scrolled to in that row is thrown away along with the old layout manager. Nothing in the holder or in `Creater` remembers it.

I want to keep the full rebuild, because its reasons still hold, and add only the memory of the scroll position. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` records the anchor position and the offset, and restoring it before the first layout makes the list open at the same place. So the work is to capture the old layout manager's state before it is replaced, and to hand a matching state to the new one.

The state cannot live on the holder alone. Holders are recycled across feed rows, so the holder that shows a row again is often not the one that showed it before. `Creater` is the natural shared owner: every `RecommendVH` it makes comes from it. I plan to give `Creater` a `WeakHashMap` keyed by `RecommendVO`. Weak keys matter because the feed replaces its view objects when data reloads. Entries for view objects that are gone should disappear on their own and not pile up. Equality on `RecommendVO` is probably the default identity. If so, a refresh with new objects starts the rows from the left, which is what the task accepts.

The holder needs two new pieces of state: the shared map and the `RecommendVO` it currently shows. The public constructor with three arguments must keep working, so it stays and delegates to a new constructor that also takes the map, passing null. With a null map the holder behaves exactly as today. `Creater.createViewHolder` switches to the constructor that takes the map.

Inside `setData` the order matters. First, before anything is replaced, I save the state of the current layout manager under the previously bound `RecommendVO`. I do this only if there is a map, a previous binding and a layout manager. Then the existing rebuild runs unchanged. After `setAdapter`, I record the new data as bound and look it up in the map. If a state exists, I pass it to the new `linearLayoutManager`'s `onRestoreInstanceState`. Calling restore after the adapter is set but before layout is fine: the layout manager keeps the state as pending and applies it on its next layout pass. The comment about rebuilding on every bind needs a short addition so it no longer implies that the scroll position is lost.

Here is an example. A row A lists ten recommendations, and the user scrolls it so that item 5 is at the left edge. The feed is scrolled until A's holder is reused for row B. Later, row A binds again on some holder. Today A opens with item 0 at the left. With the change, binding B first stores A's state, which holds anchor 5 and its offset. Binding A later finds that state and opens with item 5 at the left. A second case is a row that is bound again to the same holder with the same `RecommendVO`, for example after an item change notification. The state is saved and then restored within the same `setData` call, so the row stays where it was instead of jumping back.

There are limits. If a holder is dropped by the recycled pool without ever being bound again, the last position of its row is never saved, and that row starts from the left next time. This is acceptable and costs nothing. When the map is null, the three-argument constructor gives exactly today's behaviour. Navigation, buried-point upload and log reporting in `navigate2Detail` are untouched.

A test should bind one holder to VO A, scroll its inner list, bind it to VO B and then to A again. It should check that `findFirstVisibleItemPosition` matches the scrolled position and not 0. A second holder from the same `Creater` that binds A should also restore that position. A holder built with the three-argument constructor should still start at 0.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 import com.ralrarix.motorfans.util.IntentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendVH extends AbsViewHolder<RecommendVO> {
     @BindView(R.id.vh_home_tag_recyclerview)
     RecyclerView mRecyclerview;
@@ -34,17 +38,33 @@
     FeedItemEvent feedEvent;
     DataSet.ListDataSet dataSet;
     RvAdapter adapter;
+    Map<RecommendVO, Parcelable> scrollStates;
+    RecommendVO boundData;
 
     public RecommendVH(View itemView, FeedItemEvent feedEvent, ItemInteractDecor interactDecor) {
+        this(itemView, feedEvent, interactDecor, null);
+    }
+
+    public RecommendVH(View itemView, FeedItemEvent feedEvent, ItemInteractDecor interactDecor,
+                       Map<RecommendVO, Parcelable> scrollStates) {
         super(itemView);
         this.interactDecor = interactDecor;
         this.feedEvent = feedEvent;
+        this.scrollStates = scrollStates;
     }
 
     @Override
     public void setData(RecommendVO data) {
+        // Remember how far the row being replaced was scrolled before its layout manager is dropped.
+        if (scrollStates != null && boundData != null && mRecyclerview.getLayoutManager() != null) {
+            Parcelable oldState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+            if (oldState != null) {
+                scrollStates.put(boundData, oldState);
+            }
+        }
         // Everything is rebuilt on every bind, so a recycled holder never keeps items from its
-        // previous row; the cost is a new data set, adapter and layout manager per bind.
+        // previous row; the cost is a new data set, adapter and layout manager per bind. The
+        // horizontal scroll position of the row is restored from the state kept by the Creater.
         dataSet = new DataSet.ListDataSet();
         dataSet.registerDVRelation(RecommendEntity.class,
                 new RecommendItemVH.Creater(new RecommendItemVH.ItemInteractDecor() {
@@ -65,6 +85,13 @@
         // list the first time it asks the adapter for its items.
         dataSet.appendData(data.getRecommendList());
         mRecyclerview.setAdapter(adapter);
+        boundData = data;
+        if (scrollStates != null) {
+            Parcelable state = scrollStates.get(data);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     public interface ItemInteractDecor {
@@ -74,6 +101,8 @@
     public final static class Creater extends ViewHolderCreator {
         ItemInteractDecor interactDecor;
         FeedItemEvent feedEvent;
+        // Shared by every holder this Creater makes, so a row keeps its position whichever holder shows it next.
+        final Map<RecommendVO, Parcelable> scrollStates = new WeakHashMap<>();
 
         public Creater(FeedItemEvent feedEvent, ItemInteractDecor interactDecor) {
             this.interactDecor = interactDecor;
@@ -83,7 +112,7 @@
         @Override
         public RecommendVH createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_home_tag, null);
-            return new RecommendVH(view, feedEvent, interactDecor);
+            return new RecommendVH(view, feedEvent, interactDecor, scrollStates);
         }
     }
 }
